On the page for the user's other clinic visits, picking a date with the filter button narrows the list, but the page offers no way back. A different date only replaces the filter, so visits from other days stay hidden for as long as the screen is open, including one the user has just added with another date. Tapping the tag that names the picked date should remove the filter: the tag disappears and every loaded visit is listed again, without a new request. Picking a date should keep working as it does today.

The filter in OthersFragment is the string in viewModel.date. The click listener on image_right_button opens a date dialog, and the selected callback writes the chosen date to that LiveData. An observer then shows or hides lnFilter, puts the date in tvTagName and calls showVisits, which passes the loaded visits through shown. This works in one direction only: the callback is the only place in this fragment that writes to viewModel.date, and it writes whatever date was selected.

The observer and shown already handle the unfiltered state. An empty or null date sets lnFilter to GONE, and shown lets every visit pass. The cause of the problem is therefore narrow: that state exists when the screen starts, but nothing here returns to it after a date is picked. The view model is also scoped to the activity, so recreating the fragment's view does not reset the date. The user probably has to leave the whole screen to see the full list again.

An example shows the effect. Suppose two visits are loaded, with dateVisitData "2021-03-04" and "2021-04-10", and the user picks "2021-03-04". The tag becomes visible with that text, and shown returns only the first visit. Tapping the tag does nothing under the present lines, because lnFilter has no click listener. Picking "2021-04-10" swaps one visit for the other, and no pick brings both back.

With a click listener on lnFilter that sets the date to an empty string, the same tap makes the observer run with "". The tag goes to GONE, shown returns the loaded list as it is, and showVisits lists both visits. The empty string is the right value to write, because the present comment by the dialog says that the date is an empty string while none is set. Opening the dialog after a removal therefore gives it the same argument as on a fresh screen.

I prefer the tag to the alternatives. It is visible exactly while a filter is active, and it already names the date being removed. Giving image_right_button a second meaning, so that it removes an active filter instead of opening the dialog, would cost the user the direct way to replace one date with another. A reset action inside the dialog would depend on what DialogUtils offers, and the user would have to open a date picker to stop picking by date.

I also considered dropping the filter whenever the user starts AddClinicVisitActivity, since a new visit with another date is hidden on return. That would discard the filter even when the user backs out without saving anything. Once the tag removes the filter, the new visit is one tap away, and the user decides when the filter ends. I leave the add button alone for that reason.

Three places now need the same notion of the current filter: the dialog's starting date, the tag and shown. I want one private property, filterDate, that reads viewModel.date with null treated as an empty string and writes back to it. The tag update then moves into showFilterTag and the dialog into pickFilterDate, so initView only connects the two controls and the observer. The date stays in the shared view model, since a copy in the fragment could disagree with it.

The property has one side effect on an edge case. The dialog call currently uses viewModel.date.value!!, which throws if the value is null, whereas the observer and shown accept null. Reading through filterDate, the dialog gets an empty string in that case. For every non-null date the argument is the same as before. In shown, the date is now read once per call instead of for each visit, and the exact string comparison with dateVisitData stays.

Removing the filter must not trigger a request. It does not, because the listener only changes the date, and the date observer only updates the tag and calls showVisits on the visits already loaded. ViaDrWordFragment is unaffected, since everything new sits in OthersFragment, and ClinicVisitActivity still creates both pages through newInstance. I should check that the layout does not give a child of lnFilter its own click handling, because such a child would take the tap before lnFilter sees it.

A test should load two visits with different dates, set the date to one of them, and check that one row and the tag are shown. It should then click lnFilter and check that both rows are back, that the tag is GONE and that viewModel.date holds an empty string. Another check should pick a second date while the first is active and confirm that it replaces the first. It is also worth asserting that the click causes no further load.

@@ -3,7 +3,8 @@
  * cells. The base class observes the LiveData for its source and requests the list again on each
  * onResume. showVisits rebuilds every cell from the current value, passing it through shown and
  * sending taps to open. ViaDrWordFragment hides the add button. OthersFragment adds creation, a
- * date filter and a detail screen.
+ * date filter, which the screen's filter button sets and a tap on the filter tag removes, and a
+ * detail screen.
  */
 package com.garmelin.singsys.dow.module.health_record.clinic_visits
 
@@ -29,7 +30,8 @@
 
     /**
      * Activity scope means both pages share one instance, including the date that OthersFragment
-     * filters by.
+     * filters by. The date therefore outlives the fragment's view and stays until OthersFragment
+     * replaces or removes it.
      */
     protected val viewModel by lazy { ViewModelProvider(requireActivity(), viewModelFactory)[ClinicVisitViewModel::class.java] }
 
@@ -83,35 +85,57 @@
     }
 }
 
-/** The other visits the user keeps: added, opened, and picked by date with the screen's filter button. */
+/**
+ * The other visits the user keeps: added, opened, and picked by date with the screen's filter
+ * button. A tap on the tag that names the picked date lists every visit again.
+ */
 class OthersFragment : ClinicVisitListFragment(ClinicVisitViewModel.OTHERS) {
+
+    /** The date the list is filtered by, or an empty string while there is no filter. */
+    private var filterDate: String
+        get() = viewModel.date.value.orEmpty()
+        set(value) {
+            viewModel.date.value = value
+        }
 
     override fun initView() {
         super.initView()
         requireView().findViewById<Button>(R.id.btnAdd).setOnClickListener {
             baseActivity.startActivity(AddClinicVisitActivity::class.java)
         }
-        requireActivity().findViewById<ImageButton>(R.id.image_right_button).setOnClickListener {
-            // The dialog opens on the current filter date, which is an empty string while none is
-            // set. Picking a date replaces the filter.
-            DialogUtils.createDateDialog(requireContext(), viewModel.date.value!!, getString(R.string.visit_date)) {
-                setOnSelectedCallback { viewModel.date.value = it }
-            }.show()
-        }
-        // Each date change shows or hides the filter tag and filters the shown list again without
-        // a new request.
-        viewModel.date.observe(viewLifecycleOwner) { date ->
-            requireView().findViewById<View>(R.id.lnFilter).visibility = if (date.isNullOrEmpty()) View.GONE else View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvTagName).text = date
+        requireActivity().findViewById<ImageButton>(R.id.image_right_button).setOnClickListener { pickFilterDate() }
+        // The tag is visible only while a date is set, so a tap on it always removes a filter.
+        requireView().findViewById<View>(R.id.lnFilter).setOnClickListener { filterDate = "" }
+        // Picking and removing a date both end up here. The tag is shown or hidden and the loaded
+        // visits are filtered again without a new request.
+        viewModel.date.observe(viewLifecycleOwner) {
+            showFilterTag()
             showVisits()
         }
     }
 
     /**
-     * With a date picked, only visits whose dateVisitData equals that exact string pass. With an
-     * empty or null date, every visit passes.
+     * With a date picked, only visits whose dateVisitData equals that exact string pass. Without
+     * a filter, every visit passes.
      */
-    override fun shown(visits: List<ClinicVisit>) = visits.filter { viewModel.date.value.isNullOrEmpty() || it.dateVisitData == viewModel.date.value }
+    override fun shown(visits: List<ClinicVisit>): List<ClinicVisit> {
+        val date = filterDate
+        return if (date.isEmpty()) visits else visits.filter { it.dateVisitData == date }
+    }
+
+    /** Opens the date dialog on the current filter date. Picking a date replaces the filter. */
+    private fun pickFilterDate() {
+        DialogUtils.createDateDialog(requireContext(), filterDate, getString(R.string.visit_date)) {
+            setOnSelectedCallback { filterDate = it }
+        }.show()
+    }
+
+    /** Names the filter date in the tag, or hides the tag while there is no filter. */
+    private fun showFilterTag() {
+        val date = filterDate
+        requireView().findViewById<View>(R.id.lnFilter).visibility = if (date.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvTagName).text = date
+    }
 
     override fun open(visit: ClinicVisit) {
         baseActivity.startActivity(DetailClinicVisitActivity::class.java, Bundle().apply { putSerializable("INTENT_CLINICVISITS_ITEM", visit) })
